The forklift order screen gets out of step with what the operator chose. After every search the list drops the Subir/Descer selection and shows all order types, even though the selector still shows the old choice. If a second search starts before the first one answers, the slower answer can overwrite the newer one. A reply that cannot be read empties or cuts short the list and still shows it. A refresh should keep the chosen type, use only the latest search, and leave the previous list in place when a reply is broken.

Today buscarOrdens sends the position text to the server and, in the callback, calls processarJson and then aplicarFiltrosLocais(filtroPosicaoServidor, 0). The 0 is hard-coded, and the comment above it says so: the type filter is reset to "all" whatever the spinner shows. The screen calls aplicarFiltrosLocais with the edit text and the spinner position when the operator changes the selector. It calls buscarOrdens with the typed or cleaned text when a search is triggered. So an operator who picked "Subir" and then searches a position sees both SUBIR and DESCER orders, while the spinner still reads "Subir". The list and the control disagree until the spinner is touched again.

The cause is that the ViewModel keeps no record of the filters it was last asked to apply. Only the cache of orders lives there. The type choice exists only as an argument to a single call, so buscarOrdens has nothing to reuse and falls back to 0. I want the ViewModel to remember the text and type from each aplicarFiltrosLocais call and to reuse the remembered type when a new response arrives. The text stays as it is now: the text sent to the server still becomes the local text filter.

I could instead change the signature of buscarOrdens to take the type, but every caller would then have to pass the spinner position. The screen already reports the type through aplicarFiltrosLocais, so recording it there covers every call path with no change for callers. It also fits a ViewModel, which outlives the activity. I will also expose two plain getters for the remembered text and type, so the screen can restore its controls after recreation if it wants to. Nothing forces it to use them.

The second weakness is ordering. Each buscarOrdens call fires a request, and every callback unconditionally sets isLoading to false, and every successful one rebuilds the cache and publishes. If the operator searches "A" and then quickly searches "B", and the "A" answer comes back last, the screen ends up showing A's orders under the B search. The loading spinner also disappears when the first answer lands, even though the second request is still out. I will number each call with a counter field and capture the number in the callback. An answer whose number no longer matches the counter belongs to a superseded search, and it returns without touching anything: no loading flag, no error, no list. The newest request then owns the loading flag and clears it when it answers. The callbacks already call setValue, so they run on the main thread, and a plain int counter is enough.

The third weakness is in processarJson. It clears listaCompletaCache before parsing. If the body is malformed halfway, the cache holds only the items read so far, or nothing. The catch reports the error, and buscarOrdens then publishes that partial list right after the error message. The operator loses a good list and gets a wrong one in its place. I will parse into a local list and swap it into the cache only after the whole body has been read. processarJson will return a boolean, and buscarOrdens will refilter and publish only on true. On false the error has already been reported, and the cache and the displayed list stay exactly as before. The header comment's claim that only processarJson changes the cache stays true, because the swap still happens inside it.

An example with the new filter memory: the cache holds A-01 SUBIR, B-02 DESCER and C-03 SUBIR, the operator has picked type 1, and the screen calls buscarOrdens(""). Suppose the server returns the same three orders. Today aplicarFiltrosLocais("", 0) publishes all three. With the change it calls aplicarFiltrosLocais("", 1), because the last local call stored 1, and publishes A-01 and C-03, which matches the spinner.

An example with a broken body: data holds one valid order object followed by the string "x". Today arr.getJSONObject(1) throws after the first order was added. The cache holds that single order, the error is shown, and the one-item list replaces whatever was on screen. With the change the exception is caught, processarJson returns false, the cache still holds the three orders from before, and the list stays unchanged. The only visible effect is the error message. A null raw response behaves the same way, because the JSONObject constructor throws and the catch handles it.

An example with overlapping requests: buscarOrdens("A") gets number 1 and buscarOrdens("B") gets number 2, and the counter is then 2. If answer 2 arrives first, it is applied and clears loading. When answer 1 arrives, 1 differs from 2, so it is dropped and B's list stays. If they arrive in order, answer 1 is dropped and answer 2 is applied. Either way the screen ends on B.

There are a few edge cases. aplicarFiltrosLocais stores the type exactly as given, including values other than 0, 1 and 2. The existing rule that such values exclude every order therefore carries over to the next refresh, which is consistent rather than new behaviour. The stored text is normalised to an empty string when null, which mirrors how termo already treats null. The type starts at 0, so the first load before any spinner change behaves as today. The spinner's initial position is probably 0 as well. A failed request (isSuccess false) from the latest call still clears loading and shows the message, as before. A failure from a superseded call is now silent, which is intended.

What the caller notices: the list after a search respects the chosen type; a late answer from an older search no longer replaces a newer one; a malformed answer no longer empties or truncates the shown list; and the loading indicator stays on until the newest search answers. Two getters are new. The existing public methods keep their signatures, so every current call still compiles.

Several comments have to change along with the code. The file header now describes the swap-on-success parse, the dropping of stale answers and the remembered filters. The javadoc on the cache no longer says "the last response that reached processarJson". The comment about the type filter being reset to 0 goes, and so does the comment about the cache being emptied before parsing, since both would now be false.

Tests should pin down the following. After aplicarFiltrosLocais(any, 1), a successful buscarOrdens publishes only SUBIR orders. A malformed body leaves listaExibicao holding its previous value and emits the "Erro ao processar dados: " message. A response for an earlier call that arrives after a newer call has been issued changes neither the list nor isLoading. isLoading stays true until the latest call answers.

I am deliberately not touching the street-mode matching, the icon choice or the mapping of the ordem field to SUBIR or DESCER. None of them plays any part in keeping the list consistent with the selection and the latest search.

@@ -1,8 +1,11 @@
 /*
  * Loads the forklift orders from the server and publishes a filtered view of them. buscarOrdens
- * sends the position filter and, on success, processarJson rebuilds listaCompletaCache before
- * aplicarFiltrosLocais writes listaExibicao. aplicarFiltrosLocais can be run again on the cache
- * without any request, and only processarJson changes the cache.
+ * sends the position filter and, on success, processarJson parses the body into a new list that
+ * replaces listaCompletaCache only when the whole body was read, before aplicarFiltrosLocais writes
+ * listaExibicao. Only the answer to the most recent buscarOrdens call is used; answers to older
+ * calls that arrive later are dropped. aplicarFiltrosLocais can be run again on the cache without
+ * any request and remembers the text and type it was given, so a refresh keeps the chosen type.
+ * Only processarJson changes the cache.
  */
 package br.com.pelroro.coletor.operacoes.movimentar.empilhadeira;
 
@@ -53,11 +56,23 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new SingleLiveEvent<>();
     /**
-     * Holds the orders from the last response that reached processarJson, and is the only source
-     * of the local filtering.
+     * Holds the orders from the last response of the most recent request that processarJson read
+     * completely, and is the only source of the local filtering.
      */
     private final List<OrdemItem> listaCompletaCache = new ArrayList<>();
     private final ApiRepository repository;
+    /** Text filter of the last aplicarFiltrosLocais call. */
+    private String filtroTextoAtual = "";
+    /**
+     * Type filter of the last aplicarFiltrosLocais call (0 todos, 1 subir, 2 descer). It is reused
+     * when a new response from buscarOrdens is published.
+     */
+    private int filtroTipoAtual = 0;
+    /**
+     * Number of the most recent buscarOrdens call. A response carrying an older number belongs to
+     * a superseded search and is ignored.
+     */
+    private int requisicaoAtual = 0;
 
     public EmpilhadeiraViewModel(@NonNull Application application) {
         super(application);
@@ -67,12 +82,16 @@
     public LiveData<List<OrdemItem>> getListaExibicao() { return listaExibicao; }
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
+    public String getFiltroTextoAtual() { return filtroTextoAtual; }
+    public int getFiltroTipoAtual() { return filtroTipoAtual; }
 
     /**
      * Lista ordens de empilhadeira
      */
     public void buscarOrdens(String filtroPosicaoServidor) {
-        // The loading flag is cleared in the callback on both success and failure.
+        // Each call gets its own number and only the answer to the latest call is applied. That
+        // answer clears the loading flag, on both success and failure.
+        final int numeroRequisicao = ++requisicaoAtual;
         isLoading.setValue(true);
         Map<String, String> params = new HashMap<>();
 
@@ -81,23 +100,32 @@
 
         repository.executarRequisicao(null, "coletors/listar_ordens_empilhadeira.json",
                 params, response -> {
+                    if (numeroRequisicao != requisicaoAtual) {
+                        // Resposta de uma busca já substituída por outra mais recente
+                        return;
+                    }
                     isLoading.setValue(false);
                     if (response.isSuccess()) {
-                        processarJson(response.getRawResponse());
-                        // The text sent to the server is reused as the local text filter. The type
-                        // filter is always reset to 0 (all), whatever the spinner shows.
-                        aplicarFiltrosLocais(filtroPosicaoServidor, 0); // Aplica sem filtro de tipo inicialmente
+                        if (processarJson(response.getRawResponse())) {
+                            // The text sent to the server is reused as the local text filter, and
+                            // the type filter chosen last is kept instead of being reset.
+                            aplicarFiltrosLocais(filtroPosicaoServidor, filtroTipoAtual);
+                        }
+                        // When the body cannot be read the error has already been reported, and
+                        // the previous cache and displayed list stay as they were.
                     } else {
                         errorMessage.setValue(response.getMessage());
                     }
                 });
     }
 
-    private void processarJson(String jsonString) {
-        // The cache is emptied before parsing, so a malformed body leaves it empty or holding only
-        // the items read before the failure. buscarOrdens still publishes that list right after
-        // the error.
-        listaCompletaCache.clear();
+    /**
+     * Reads the body into a new list and replaces listaCompletaCache with it only when every order
+     * was read. Returns false, after reporting the error, when the body cannot be read; the cache
+     * then keeps the orders of the previous response.
+     */
+    private boolean processarJson(String jsonString) {
+        List<OrdemItem> novas = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(jsonString);
             // Lista de ordens no campo "data"
@@ -118,15 +146,23 @@
                     String ordemStr = item.optString("ordem", "DESCER");
                     TipoOrdem tipo = ordemStr.equalsIgnoreCase("SUBIR") ? TipoOrdem.SUBIR : TipoOrdem.DESCER;
 
-                    listaCompletaCache.add(new OrdemItem(idReq, posicao, armaz, cli, tipo));
+                    novas.add(new OrdemItem(idReq, posicao, armaz, cli, tipo));
                 }
             }
         } catch (Exception e) {
             errorMessage.setValue("Erro ao processar dados: " + e.getMessage());
-        }
+            return false;
+        }
+        listaCompletaCache.clear();
+        listaCompletaCache.addAll(novas);
+        return true;
     }
 
     public void aplicarFiltrosLocais(String textoFiltro, int tipoFiltroPosicao) {
+        // The filters are remembered so that the next response from buscarOrdens is shown with
+        // the same type selection.
+        filtroTextoAtual = (textoFiltro != null) ? textoFiltro : "";
+        filtroTipoAtual = tipoFiltroPosicao;
         List<OrdemItem> filtrados = new ArrayList<>();
         String termo = (textoFiltro != null) ? textoFiltro.trim().toUpperCase() : "";
         boolean isFiltroPorRua = false;
